The two pager tests repeat the same assertions in slightly different shapes. Each one separately checks which of the fixed tabs and the scrolling indicator is shown. The first test checks twice, in the same two lines, that a page is current and its tab is selected. The number 1 stands for "today's page" in several places without a name. The second test's comment says the extra event should push the date count to six or more, but nothing checks that. The tests should state each expectation once and name today's page. The second test should fail clearly if its premise stops holding.

The first test loads attendee A1 and builds the activity. It checks that there are four event dates, then confirms the layout by fetching `R.id.fixed_tabs` and `R.id.indicator` and comparing their visibility to `View.VISIBLE` and `View.GONE`. The second test makes the same pair of checks with the two values swapped. They are really one expectation, "which tab style is showing", written out twice by hand. A future change to that rule would mean keeping two mirrored pairs in step, and it is easy to flip one value and not notice.

The first test also has a repeated pattern for page selection. It asserts `mViewPager.getCurrentItem()` equals 1 and that `tabs.getChildAt(1).isSelected()`. After clicking the third tab, it asserts the same two things for index 2. A small helper that takes the page index makes both checks a single line, so the meaning "this page is current and its tab is highlighted" sits in one place.

The literal 1 carries a special meaning in this file: it is today's page, because the window starts yesterday. It is used for the current item in both tests, for the tab that must be selected, and for the index into `eventDates` and into the tab children when comparing today's label. A comment in the first test explains it once. A named constant, `TODAY_PAGE`, states that once, and the comments can stay as the reason it equals 1. The index 2 used for the click is an arbitrary "some other tab", so I leave it as a literal.

The second test has a real gap. It inserts one active event nine days out, and its comment says the test expects that to raise the date count to six or more. The test then goes straight to the visibility checks. If the sample data or the window logic changes so the count falls below six, the fixed tabs would show again. The visibility assertion would fail with a bare mismatch of visibility values, and nothing would point at the true cause. Asserting `activity.eventDates.length >= 6` first makes that premise explicit and gives the failure a clear cause. It adds a check and loosens none.

I considered also moving `SampleConference.load("A1")` and `Robolectric.setupActivity` into a shared helper. The second test chains `execSQL` onto the result of `load`, though, and storing that result would mean naming a return type this file never spells out. Two calls of setup are not much duplication anyway, so I leave the setup inline. I also keep the `currentPageDateIndex` check out of the selection helper. The test only promises that field is updated by a click, and asserting it for the initial page would be a new claim about behaviour I have not confirmed.

The layout helper takes the activity and a boolean for whether fixed tabs are expected. For `true`, it asserts `fixed_tabs` is `View.VISIBLE` and `indicator` is `View.GONE`. For `false`, it asserts the reverse. So the first test's case, four dates, asks for fixed tabs and checks exactly what it checks today. The second test's case, six or more dates, asks for the indicator and again checks the same two values as now. The `FixedTabsView` cast stays in the first test, because it still needs the child count and individual tabs.

The selection helper takes the activity, the tabs view and a page. For page `TODAY_PAGE` it asserts the current item is 1 and child 1 is selected, the same as the two present lines. After the click on child 2, it asserts the current item is 2 and child 2 is selected. The `currentPageDateIndex` assertion follows it unchanged. The label comparison still formats `eventDates[1]` with "EEE, MMM d" and compares it to child 1's text, now indexed through the constant.

No production code or caller is affected, since these are private static test helpers and a private constant. Every assertion the tests make now still runs with the same expected values, plus the one new premise check. The comments that explain why today is page 1 stay true, because the constant keeps that value.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsPagerParentActivityTest {
 
+	// Today is the second page because the window always starts on yesterday.
+	private static final int TODAY_PAGE = 1;
+
 	@Test
 	public void pagesForTheWindowOpenOnTodayAndFollowTheTabs() throws Exception {
 		SampleConference.load("A1");
@@ -34,21 +37,18 @@
 		// proam's window is yesterday to the day after tomorrow; the day after that has no event
 		assertEquals(4, activity.eventDates.length);
 		// With four dates, the fixed tabs show and the scrolling indicator is hidden.
+		assertTabsLayout(activity, true);
 		FixedTabsView tabs = (FixedTabsView) activity.findViewById(R.id.fixed_tabs);
-		assertEquals(View.VISIBLE, tabs.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
 		assertEquals(4, tabs.getChildCount());
 		// Page 1 is today because page 0 is yesterday, the window's first day.
-		assertEquals(1, activity.mViewPager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		String today = activity.eventDates[1];
+		assertTabSelected(activity, tabs, TODAY_PAGE);
+		String today = activity.eventDates[TODAY_PAGE];
 		assertEquals(com.dralatix.common.DateTimeExtensions.formatDateString(today, "EEE, MMM d"),
-				((TextView) tabs.getChildAt(1)).getText().toString());
+				((TextView) tabs.getChildAt(TODAY_PAGE)).getText().toString());
 
 		// One click must move the pager, mark the tab as selected and update currentPageDateIndex.
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, activity.mViewPager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertTabSelected(activity, tabs, 2);
 		assertEquals(2, activity.currentPageDateIndex);
 
 		// Robolectric records started intents instead of launching them, so getNextStartedActivity
@@ -65,9 +65,23 @@
 		SampleConference.load("A1").execSQL("INSERT INTO Events (eventId, title, eventDate, qmActive)"
 				+ " VALUES ('E8', 'Late Session', date('now', 'localtime', '+9 days'), 1)");
 		EventsPagerParentActivity activity = Robolectric.setupActivity(EventsPagerParentActivity.class);
-		assertEquals(View.GONE, activity.findViewById(R.id.fixed_tabs).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+		assertTrue(activity.eventDates.length >= 6);
+		assertTabsLayout(activity, false);
 		// The indicator layout also opens on today at page 1.
-		assertEquals(1, activity.mViewPager.getCurrentItem());
+		assertEquals(TODAY_PAGE, activity.mViewPager.getCurrentItem());
+	}
+
+	// Exactly one of the fixed tabs and the scrolling indicator is visible.
+	private static void assertTabsLayout(EventsPagerParentActivity activity, boolean fixedTabs) {
+		assertEquals(fixedTabs ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.fixed_tabs).getVisibility());
+		assertEquals(fixedTabs ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.indicator).getVisibility());
+	}
+
+	// The pager shows the page and its fixed tab is the selected one.
+	private static void assertTabSelected(EventsPagerParentActivity activity, FixedTabsView tabs, int page) {
+		assertEquals(page, activity.mViewPager.getCurrentItem());
+		assertTrue(tabs.getChildAt(page).isSelected());
 	}
 }
